When a storage location is tapped, the app either warns that the maps will be moved or says there is not enough space. Neither message says how much data has to move or how much room the chosen location has. This matters most when the move is refused: the user cannot tell whether a location is far too small or only just short. Both the move warning and the not-enough-space message should show the size of the maps to be moved and the size of the tapped location, in readable units, after the existing text.

The click handler reads the tapped `StorageItem` and compares `currentItem.size` with `storageActivity.storageSize`. If the location is strictly larger, it builds an `AlertDialog` whose message is the `storage_move_file` string. Otherwise it passes the `storage_enough_memory` string to `StorageActivity.showMessage`. The numbers behind that decision are known at the moment of the tap, but neither message shows them. The user sees a verdict with no amounts.

The wanted outcome is a short summary line pair, one for the space needed and one for the space available, appended to both messages. In the not-enough-space case this explains the refusal. In the warning case it tells the user how much data is about to be copied before they confirm. The "already set" branch has nothing to explain, so it stays as it is.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the file already builds on and gives locale-aware units, so I do not need a hand-rolled byte-to-megabyte routine. It takes a `Context`, and the activity serves for that. `storageSize` is described as a byte total and `item.size` is compared with it directly, so both are probably `long` and can be passed straight in. An `int` would widen without trouble.

The labels "Needed" and "Available" should be translatable like every other text here. The file resolves strings through `ResourceLookup.stringId`, which throws `ResourceNotFoundException` when a name is missing. I follow that pattern with a small lookup helper that returns an English fallback when the resource is absent. The new names `storage_space_needed` and `storage_space_available` then work whether or not translations for them have been added yet. This lookup catches the exception and returns the fallback rather than printing a stack trace. A missing label is an expected state here, not a fault.

One edge case comes from the existing null handling. If the lookup for `storage_move_file` or `storage_enough_memory` fails, the base message stays null. Concatenating the summary onto it would produce the word "null" in front. A second helper joins the two parts: it returns the summary alone when the base message is null, and otherwise puts a blank line between message and summary. A failed lookup therefore still shows the useful numbers instead of an empty dialog or a literal "null".

The summary is computed where each message is set, using `currentItem`, which is already in scope in both branches. The dialog's title and buttons, the `MoveConfirmListener` and `MoveCancelListener` wiring, and the strict `>` comparison all stay unchanged. Equal sizes still land in the not-enough-space branch, and that message now shows two equal figures, which makes the strict rule visible rather than puzzling. Callers construct the listener with the same three arguments, and `MoveConfirmListener` reads `listener.storageActivity` as before. The new members are private, so nothing outside the class is affected.

Take an example where `storageSize` is 314572800 bytes and the tapped item reports 209715200. Today the user sees only the `storage_enough_memory` text. With the change the same text is followed by a blank line, then "Needed: " with the formatted size of 314572800 bytes, then "Available: " with the formatted size of 209715200. The exact unit rendering depends on the platform's formatter. If the item instead reports 524288000 bytes, the warning dialog still appears with the same title and buttons, and its message gains the same two lines with the larger available figure.

A test should pin down three things. The not-enough-space message ends with both formatted sizes. The warning message carries them after the move text. A null base string yields just the summary with no "null" prefix. A further check can confirm that a missing label resource falls back to the English word instead of throwing.

@@ -8,6 +8,7 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,7 +85,8 @@
 
                 }
 
-                builder.setMessage(storageAlertText);
+                // The move text is followed by the bytes to move and the room the location offers.
+                builder.setMessage(withSpace(storageAlertText, describeSpace(currentItem)));
                 builder.setTitle(storageAlertTitle);
                 builder.setNeutralButton(storageAlertConfirm, new MoveConfirmListener(StorageItemClickListener.this, activity, currentItem));
 
@@ -116,11 +118,55 @@
 
                 }
 
-                StorageActivity.showMessage(activity, notEnoughSpaceText);
+                // Show the amounts so the user can see how far short the location falls.
+                StorageActivity.showMessage(activity, withSpace(notEnoughSpaceText, describeSpace(currentItem)));
 
             }
 
         }
 
     }
+
+    /**
+     * Builds a short summary of how many bytes the move needs and how many the tapped location
+     * offers, both formatted for display.
+     */
+    private String describeSpace(final StorageItem item) {
+
+        String neededLabel = lookupLabel("storage_space_needed", "Needed");
+        String availableLabel = lookupLabel("storage_space_available", "Available");
+
+        String needed = Formatter.formatFileSize(storageActivity, storageActivity.storageSize);
+        String available = Formatter.formatFileSize(storageActivity, item.size);
+
+        return neededLabel + ": " + needed + "\n" + availableLabel + ": " + available;
+
+    }
+
+    private String lookupLabel(final String name, final String fallback) {
+
+        try {
+
+            return storageActivity.getResources().getString(ResourceLookup.stringId(name));
+
+        } catch (ResourceLookup.ResourceNotFoundException e) {
+
+            return fallback;
+
+        }
+
+    }
+
+    // A message whose lookup failed stays null; the summary is then shown on its own.
+    private static String withSpace(final String message, final String summary) {
+
+        if (message == null) {
+
+            return summary;
+
+        }
+
+        return message + "\n\n" + summary;
+
+    }
 }
